The alarm-driven notification tests only ever add a single notification that belongs to the logged-in user, and they fire the alarm once before checking. Several ways the fetch can go wrong are therefore never tried. A message meant for another user could be stored or announced. Two messages arriving in one run could be miscounted. Firing the alarm again could store the same message twice.

The suite should cover these cases, with their expectations stated as plainly as the existing checks. The fetch and the count are what users see in the status bar and in the list.

The tests in this class drive the whole notification flow. They log in, fire the home screen's repeating alarm by sending its PendingIntent, then look at three things: what `Notify_sql` holds for user "101", what the NotificationManager has posted, and what the stub server recorded. Every alarm test seeds the server through `addNotification(int id, String deliveryTime)`. That helper always builds a row with `user_id` 101, the fixed `NEW_TEXT`, and `read_status` "0". So the suite can only ever describe one shape of incoming data: exactly one unread message, for the right user, arriving once.

That leaves three behaviours of the alarm's fetch unchecked, and each of them would show up directly in front of a user.

The first is ownership. The alarm fetches notifications for the logged-in user. Nothing stops a regression where the request drops its user filter, or the app stores whatever comes back without checking it. The helper cannot even express a row for someone else, because the user id is hard-coded.

The second is counting several messages at once. The first test expects the posted text "You have 3 New Message " after one new message. That number is the two seeded unread rows plus the new one; the bell test shows rows 0 and 1 unread and row 2 read. With two new messages in one run, the text should read "You have 4 New Message ", and both messages should be stored. Today nothing checks that the count follows the number of messages rather than being a fixed step.

The third is repetition. The alarm repeats every five minutes. If the app inserted fetched rows without deduplicating them, a second firing would store the same message again and the list would show it twice. The first test reads `stored().get(0)`, which would still pass with a duplicate sitting at index 1.

I add three tests and strengthen the first one. I keep the existing tests' style: `AppRun.until` waits for things that must happen, and `settle()` covers things that must not happen.

To seed the new cases, I generalise the helper. A four-argument `addNotification(int id, int userId, String text, String deliveryTime)` builds the row, and the existing two-argument form delegates to it with 101 and `NEW_TEXT`. The old calls keep producing exactly the same JSON, so the first and offline tests seed what they seeded before. I move the comment about the row's shape so it stays true for both forms. I also add a second text constant so the two-message test can tell its rows apart. A third constant for the foreign row lets its absence be checked on its own, independent of `NEW_TEXT`.

The foreign-user test fires the alarm once after adding row 6 for user 102. Then it needs to know the alarm's run has finished before asserting that something did not happen. The offline test already solves this: it waits for the last "lastsync" put that has no `userid` key. I pull that wait out into a helper that both tests call, rather than copying the lambda. Since this is the first firing after login, the only request of that kind should come from this alarm run, and the wait cannot be satisfied early. After `settle()`, the test asserts that `OTHER_TEXT` is absent from storage. It also asserts that no posted notification contains "3 New". If the foreign row were counted as unread, the total would be two seeded plus one, which is three. I move that no-"3 New" loop into a helper as well. The helper keeps the original `toString().contains(...)` call unchanged, so a notification without text still fails the check exactly as it does now, and the offline test's check is not loosened.

The two-message test adds rows 5 and 6 for user 101, dated 2024-06-01 at 08:00 and 09:00. It fires once, waits for "You have 4 New Message ", and then requires each text to appear exactly once in storage. Then it opens the list. The first test shows that a fresh message dated 2024-06-01 appears at row 0, ahead of the seeded unread ones. I only require that rows 0 and 1 together are the two new texts. I do not pin their order against each other, because how the list orders messages within the unread group is not something this class has established. I collect the two row texts and use `assertTrue` on membership, which needs that static import.

The repeat test adds row 5, fires, and waits for "You have 3 New Message ". At that point the first run has certainly completed. It then fires the same alarm again and calls `settle()`. The offline test already relies on `settle()`'s 1500 ms of idling to let a fetch land if one started. The test then requires `NEW_TEXT` to occur exactly once. I cannot wait on the lastsync helper here, because the first run's request would already satisfy it. `settle()` is the same guard the offline test uses for this kind of negative check.

To count copies I add `occurrences(String)`, built on the existing `storedTexts()`. I also use it in the first test, right after the index-0 check: `assertEquals(1, occurrences(NEW_TEXT))`. That tightens the existing case without removing anything. A duplicate inserted by the single run, for example from processing the response twice, now fails there too.

Here is how one input plays out today and afterwards. Take row 5 for user 101 with `NEW_TEXT`, dated 2024-06-01 08:00:00, and suppose the app wrongly stores it twice. Today the first test passes: index 0 holds `NEW_TEXT` and nothing looks further. With the new check, `occurrences` returns 2, and `assertEquals(1, 2)` fails. Now take row 6 for user 102. Today no test can create it, because the helper forces `user_id` 101. With the new test, a leaky fetch leaves "Invoice ready for another account" in `storedTexts()` and the membership assertion fails. A correct fetch leaves storage with only the three seeded texts.

The edge cases are mostly about ids and timing. Rows 5 and 6 never coexist in one test with the same id, so `serverRow` lookups stay unambiguous. The delivery times are later than the offline test's 2024-04-01 value, which that test describes only as earlier than the first test's. That keeps the positive cases on the side where a notification should be posted. Each test logs in fresh, so the stub server's tables and the app database presumably start from the seed every time, as the existing tests already assume.

Everything new calls only what the class already uses: `AppRun`, `StubServer.start()` with `addRow`/`lastPut`, the shadows, and JUnit assertions, plus the one extra `assertTrue` import. I update the header comment so it still describes what the tests seed. The existing tests' expectations and messages are unchanged.

@@ -3,8 +3,9 @@
  * in schedules a repeating alarm aimed at AlarmReceiver. The tests fire that alarm by sending its
  * PendingIntent, and the app then fetches the user's notifications, stores them through
  * Notify_sql, posts a system notification and reports back to the server. Each test adds
- * notifications to the server's table before firing the alarm, then checks the stored list, the
- * posted notifications and the recorded requests. The bell opens NotifyActivity, whose rows the
+ * notifications to the server's table before firing the alarm, sometimes several at once, for
+ * another user, or before firing it twice, then checks the stored list, the posted notifications
+ * and the recorded requests. The bell opens NotifyActivity, whose rows the
  * helpers lay out at a fixed size before reading them.
  */
 package com.melraro.evolve;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,12 @@
      */
     private static final String NEW_TEXT = "Quarterly compliance quiz is open";
 
+    /** Text of a second notification for the same user, used when two arrive in one alarm run. */
+    private static final String SECOND_TEXT = "Reminder: annual leave policy has been updated";
+
+    /** Text of a notification that belongs to another user and must never reach user 101. */
+    private static final String OTHER_TEXT = "Invoice ready for another account";
+
     @Test
     public void alarmFromHomeFetchesANewNotificationShowsItAndItsTapOpensTheList() {
         AppRun.registerAndLogIn("asha", "asha123");
@@ -68,6 +76,8 @@
         Notification shown = awaitNotification("You have 3 New Message ");
         // The message stored at index 0 is the one just fetched.
         assertEquals(NEW_TEXT, stored().get(0).getText());
+        // One alarm run stores the fetched message exactly once.
+        assertEquals(1, occurrences(NEW_TEXT));
         // The alarm's putNotify request carries exactly this JSON in its data field.
         assertEquals("[{\"portal_id\":1}]", StubServer.start().lastPut("putNotify").get("data"));
 
@@ -129,16 +139,69 @@
         AppRun.until("the new notification to be stored", () -> storedTexts().contains(NEW_TEXT));
         // The alarm's own lastsync request is the one without a userid key, so waiting for it
         // means the alarm's run has reached that request.
-        AppRun.until("the alarm's last sync request", () -> {
-            Map<String, String> last = StubServer.start().lastPut("lastsync");
-            return last != null && !last.containsKey("userid");
-        });
+        awaitAlarmSync();
         settle();
         // Even though the notification was fetched and stored, no posted notification announces
         // new messages.
-        for (Notification n : notifications()) {
-            assertFalse(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("3 New"));
-        }
+        assertNoNotificationContaining("3 New");
+    }
+
+    @Test
+    public void alarmFetchingTwoNotificationsCountsBothAndStoresEachOnce() {
+        AppRun.registerAndLogIn("asha", "asha123");
+        ShadowAlarmManager.ScheduledAlarm alarm = homeAlarm();
+        // Both notifications are added after login, so a single alarm run has to pick up the pair.
+        addNotification(5, 101, NEW_TEXT, "2024-06-01 08:00:00");
+        addNotification(6, 101, SECOND_TEXT, "2024-06-01 09:00:00");
+
+        fire(alarm);
+        // The two seeded unread messages plus the two new ones make four.
+        awaitNotification("You have 4 New Message ");
+        assertEquals(1, occurrences(NEW_TEXT));
+        assertEquals(1, occurrences(SECOND_TEXT));
+
+        // Both new messages are unread and newer than the seeded ones, so they fill the first two
+        // rows; their order against each other is not pinned here.
+        NotifyActivity list = AppRun.open(NotifyActivity.class);
+        List<String> top = new ArrayList<String>();
+        top.add(rowText(list, 0));
+        top.add(rowText(list, 1));
+        assertTrue(top.contains(NEW_TEXT));
+        assertTrue(top.contains(SECOND_TEXT));
+    }
+
+    @Test
+    public void alarmIgnoresANotificationThatBelongsToAnotherUser() {
+        AppRun.registerAndLogIn("asha", "asha123");
+        ShadowAlarmManager.ScheduledAlarm alarm = homeAlarm();
+        // The row is new enough to be fetched, but it belongs to user 102, not the logged-in 101.
+        addNotification(6, 102, OTHER_TEXT, "2024-06-01 08:00:00");
+
+        fire(alarm);
+        // This is the first alarm run after login, so its lastsync request marks the run's end.
+        awaitAlarmSync();
+        settle();
+        assertFalse(storedTexts().contains(OTHER_TEXT));
+        // Counting the foreign row would have announced two seeded plus one, which is three.
+        assertNoNotificationContaining("3 New");
+    }
+
+    @Test
+    public void firingTheAlarmAgainDoesNotStoreTheSameNotificationTwice() {
+        AppRun.registerAndLogIn("asha", "asha123");
+        ShadowAlarmManager.ScheduledAlarm alarm = homeAlarm();
+        addNotification(5, "2024-06-01 08:00:00");
+
+        fire(alarm);
+        // The posted notification shows the first run has finished fetching and storing.
+        awaitNotification("You have 3 New Message ");
+        assertEquals(1, occurrences(NEW_TEXT));
+
+        // The repeating alarm fires again with the same server table; settle gives a second fetch
+        // time to land before the count is checked.
+        fire(alarm);
+        settle();
+        assertEquals(1, occurrences(NEW_TEXT));
     }
 
     /** The one alarm the home screen scheduled, aimed at AlarmReceiver. */
@@ -173,11 +236,16 @@
     }
 
     private static void addNotification(int id, String deliveryTime) {
-        // Shaped like the server's notification rows: it belongs to user 101 and is unread ("0").
+        // Belongs to user 101 and carries NEW_TEXT.
+        addNotification(id, 101, NEW_TEXT, deliveryTime);
+    }
+
+    private static void addNotification(int id, int userId, String text, String deliveryTime) {
+        // Shaped like the server's notification rows: it belongs to userId and is unread ("0").
         JsonObject row = new JsonObject();
         row.addProperty("id", id);
-        row.addProperty("user_id", 101);
-        row.addProperty("text", NEW_TEXT);
+        row.addProperty("user_id", userId);
+        row.addProperty("text", text);
         row.addProperty("delivery_time", deliveryTime);
         row.addProperty("read_status", "0");
         StubServer.start().addRow("notifications", row);
@@ -204,6 +272,23 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Waits for the alarm's own lastsync request, the one without a userid key, which means the
+     * alarm's run has reached that request.
+     */
+    private static void awaitAlarmSync() {
+        AppRun.until("the alarm's last sync request", () -> {
+            Map<String, String> last = StubServer.start().lastPut("lastsync");
+            return last != null && !last.containsKey("userid");
+        });
+    }
+
+    private static void assertNoNotificationContaining(String text) {
+        for (Notification n : notifications()) {
+            assertFalse(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(text));
         }
     }
 
@@ -243,6 +328,17 @@
         return texts;
     }
 
+    /** How many stored messages for user 101 carry exactly the given text. */
+    private static int occurrences(String text) {
+        int count = 0;
+        for (String stored : storedTexts()) {
+            if (text.equals(stored)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static View row(NotifyActivity activity, int position) {
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.notify_msg);
         // The list is measured and laid out at 1080 by 1920 so the visible rows get view holders;
